The three methods that pull tasks out of the delayed first-person FX queue each carry their own copy of the same loop. The loop rotates the queue once, keeps non-matching tasks in order, and for drains puts multi-frame tasks back. `discard`, `drain(Type, List)` and `drain(Stage, List)` differ only in which tasks they select and in what happens to a selected task. A fix to the rotation or the frame-retention rules now has to be made three times. Please collapse this into one shared pass. Results, ordering, null handling and the put-back behaviour must stay exactly as they are.

Today the queue is an `ArrayDeque` of `Task` records, and three public methods walk it the same way. Each reads `tasks.size()` once and loops that many times. Each takes the front task with `removeFirst()` and checks whether it matches. A task that does not match goes back with `addLast`. They differ only at the match. `discard` counts the task and drops it. Both drains add it to the caller's list and call `retainRemainingLifetime`, which re-queues a copy with one frame fewer when `lifeFrames` is above one. `drain(Type, List)` matches on `task.type() == type`, and `drain(Stage, List)` matches on `task.stage() == stage`.

The two drain loops are copies of each other down to the braces. `discard` is the same rotation without the list and without the retention. The comment that explains why the size is captured before the loop lives in `discard`. The comment about re-queued copies landing past the captured size lives in the type drain. The stage drain depends on both facts and explains neither. That is the weakness: the rules that make the rotation correct are spread over three loops.

I want one private pass that owns the rotation. It takes a `java.util.function.Predicate<Task>` to select tasks. It takes an optional list that receives the selected tasks, and a flag that says whether selected tasks keep their remaining lifetime. It returns how many tasks it selected. `discard` needs that count and passes no list and `false`. The drains pass their buffer and `true` and ignore the count. Both explanatory comments move into this one place, and it is the only new code. `Predicate` is standard library, so the only other change is its import.

Another option is a key-extractor function, so that type and stage both become "field equals value". A predicate is simpler and does not force `Type` and `Stage` into a common comparison. I also considered `Deque.removeIf` for `discard`. It would drop the tasks correctly, but the drains cannot use it: they have to append re-queued copies while the pass is running. Using it for `discard` alone would leave two different removal mechanisms, which is the split this change is meant to remove.

The public methods keep their guards. `discard` still returns 0 for a null type. The empty-queue early exit moves into the helper, which returns 0 before touching anything, so an empty queue still gives 0. `drain(Type, List)` still delegates to `drain(type)` when the buffer is null, which creates a fresh `ArrayList` and comes back through the same method. It still clears the buffer and returns it untouched for a null type or an empty queue. `drain(Stage, List)` still creates or clears its buffer first and returns it for a null stage. In the stage drain the parameter `drained` is reassigned, but the lambda captures only `stage`, which is effectively final, so this compiles.

Order inside the pass must stay the same. For a selected task the helper adds it to the list and then calls `retainRemainingLifetime`, as the drains do today. So the drained list is in queue order, and each re-queued copy lands at the tail when its task is reached, ahead of unselected tasks that come later in this pass. The loop still runs exactly the captured size. The copies appended during the pass therefore sit past that bound and are not seen again, and the moved comment says so.

Take the queue SHOT with lifeFrames 2, then TRACER, then SHOT with lifeFrames 1, and call `drain(Type.SHOT, buffer)`. Today the buffer becomes both SHOT tasks in that order, and the queue becomes a SHOT copy with lifeFrames 1 followed by TRACER. With the shared pass the predicate matches the two SHOT entries. The lifeFrames-2 task leaves its one-frame copy at the tail, and the TRACER is then appended back behind it. The buffer and the queue come out identical, and the helper's count of 2 is simply ignored. A second drain returns that copy and leaves no SHOT behind.

For `discard`, take SHOT, TRACER with lifeFrames 3, MUZZLE and call `discard(Type.TRACER)`. Today it returns 1 and leaves SHOT then MUZZLE. The new call passes a null list and `false`. The helper counts the tracer, adds it nowhere, does not re-queue a frame copy, and returns 1, so the result and the remaining queue match. This matters for the caller that discards MUZZLE and ANIMATION_SHELL tasks, which expects them gone regardless of lifeFrames.

Nothing outside the class changes. Every public signature stays the same: `count`, both `drain` overloads taking a buffer, `discard`, `clear` and the `Task` record. The FX task queue keeps passing its reusable buffers and gets the same lists back. The header comment and the enqueue comment about the linear `count` scan are still accurate, since neither depends on how the removal loop is written.

A test should pin down a few cases. Drained tasks come out in queue order, and unmatched tasks keep their relative order. A lifeFrames-2 task is returned by two successive drains and then disappears. `discard` of a multi-frame task returns the number of tasks removed and leaves `count` at 0 for that type. A stage drain leaves tasks of other stages untouched. It is also worth asserting that a null buffer still yields a new list for both drain overloads, and that null type or stage returns an empty, cleared buffer without changing the queue.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -64,18 +65,8 @@
 
     public int discard(Type type)
     {
-        if (type == null || tasks.isEmpty()) return 0;
-        int discarded = 0;
-        final int size = tasks.size();
-        // The size is read before the loop, so each original task is taken from the front once and
-        // the kept ones return in their old order.
-        for (int i = 0; i < size; i++)
-        {
-            final Task task = tasks.removeFirst();
-            if (task.type() == type) discarded++;
-            else tasks.addLast(task);
-        }
-        return discarded;
+        if (type == null) return 0;
+        return removeMatching(task -> task.type() == type, null, false);
     }
 
     public List<Task> drain(Type type)
@@ -87,21 +78,8 @@
     {
         if (drained == null) return drain(type);
         drained.clear();
-        if (type == null || tasks.isEmpty()) return drained;
-        final int size = tasks.size();
-        for (int i = 0; i < size; i++)
-        {
-            final Task task = tasks.removeFirst();
-            if (task.type() == type)
-            {
-                drained.add(task);
-                // Re-queued copies land past the captured size, so this pass does not see them
-                // again. Example: a task with lifeFrames 2 is returned now and re-queued with 1;
-                // the next drain returns it and drops it.
-                retainRemainingLifetime(task);
-            }
-            else tasks.addLast(task);
-        }
+        if (type == null) return drained;
+        removeMatching(task -> task.type() == type, drained, true);
         return drained;
     }
 
@@ -109,19 +87,32 @@
     {
         if (drained == null) drained = new ArrayList<>();
         else drained.clear();
-        if (stage == null || tasks.isEmpty()) return drained;
+        if (stage == null) return drained;
+        removeMatching(task -> task.stage() == stage, drained, true);
+        return drained;
+    }
+
+    private int removeMatching(Predicate<Task> matches, List<Task> removed, boolean keepRemainingLifetime)
+    {
+        if (tasks.isEmpty()) return 0;
+        int matched = 0;
         final int size = tasks.size();
+        // The size is read before the loop, so each original task is taken from the front once and
+        // the kept ones return in their old order. Re-queued copies land past the captured size, so
+        // this pass does not see them again. Example: a task with lifeFrames 2 is returned now and
+        // re-queued with 1; the next drain returns it and drops it.
         for (int i = 0; i < size; i++)
         {
             final Task task = tasks.removeFirst();
-            if (task.stage() == stage)
+            if (matches.test(task))
             {
-                drained.add(task);
-                retainRemainingLifetime(task);
+                matched++;
+                if (removed != null) removed.add(task);
+                if (keepRemainingLifetime) retainRemainingLifetime(task);
             }
             else tasks.addLast(task);
         }
-        return drained;
+        return matched;
     }
 
     private void retainRemainingLifetime(Task task)
